On a compact layout, the two entries handled by SideMenuAddOutlineListener run their action 350 ms after the click. Nothing stops a second click on the same entry during that wait, so onExportPage or onShowSettings can be called twice for one visit to the menu. The export entry also dismisses the popup before scheduling its action, so the action can be lost if dismissal detaches the layout. One visit should give exactly one action. A repeat click on an entry that is still waiting should do nothing, including logging no analytics event. Wide layouts should behave as they do today.

On a compact layout, a click that leads to onExportPage or onShowSettings does not call the item click listener directly. It posts a SideMenuAddRotateRunnable or a SideMenuOutlineDeleteRunnable with a delay of 350 ms and dismisses the popup around that call. The listener keeps no record that a runnable is waiting, so onClick treats every click as the first one. If a second click reaches the same entry before the popup is really gone, a second runnable is posted and the callback fires again.

With type 1, take clicks at 0 ms and 200 ms. Today both log their event and both post a runnable, so onShowSettings is called at about 350 ms and again at about 550 ms. With the new code, the click at 0 ms sets actionPending, and the click at 200 ms returns at the top of onClick. onShowSettings is then called once, at about 350 ms, and only one event is logged.

The export entry has a second weakness, which is the order of its two calls. It calls dismissPopup first and postDelayed on the layout afterwards. A View that is attached hands a delayed runnable to its window's handler, but a detached View only holds the runnable until it is attached again. If dismissPopup detaches the layout synchronously, which I still have to check, the export action waits for a reattachment that may never come. The outline branch already posts first and dismisses afterwards, so I use that order in both branches. The layout is attached while its entry is being clicked, so the runnable reaches the handler and survives a later detach.

The order also matters for the new flag. If a runnable could be stranded in a detached view, actionPending would stay true and the entry would go dead. Posting before dismissal removes that risk. I also assign the flag from the Boolean that postDelayed returns, so a refused post leaves the entry usable. The wrapper clears the flag before it runs the action, which means an exception in the action cannot leave the flag set either. Clicks and posted runnables both run on the UI thread, so the flag needs no synchronisation, and the wrapper cannot run before the assignment has finished.

I considered keeping one runnable per listener and calling removeCallbacks before each post. That would also give a single callback, but each extra click would restart the wait and move the action from 350 ms to 550 ms in the example above. It would also still log a second event for a click that achieves nothing. Ignoring the repeat keeps the timing of the first click and the event count in line with what the user actually gets.

The guard belongs to one listener instance. SideNavigationMoreMenuLayout creates one listener with type 0 and another with type 1, so a click on one entry does not block the other. I leave it that way, because choosing between two different entries is a separate question from repeating the same one. If the popup is reopened and the same entry is clicked again within the original 350 ms, that click is ignored too, which seems acceptable because the requested action is about to run.

The wide branches never post anything, so actionPending stays false there and their direct calls to onExportPage and onShowSettings are unchanged. Two comments need to change with the code: the header says that each click logs an event, and the export branch says that the popup is dismissed before scheduling. Both would be false otherwise.

A test should use a controllable main looper and a compact layout. For each type, it should click twice within 350 ms, advance the clock, and expect one callback and one event. It should then click again after the runnable has run and expect a second callback, which proves that the flag is cleared. For type 0, a dismissPopup that detaches the layout at once should still lead to one onExportPage call. A wide-layout case should confirm that two clicks still give two direct calls.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on two entries of the side menu's more popup, with type choosing the entry. Each
+ * Handles clicks on two entries of the side menu's more popup, with type choosing the entry. A
  * click first logs an analytics event. It then either calls the layout's item click listener at
  * once or, on a compact layout, posts a runnable that calls it 350 ms later. Most paths then
- * dismiss the popup.
+ * dismiss the popup. While that runnable is waiting, further clicks on the same entry are ignored
+ * and not logged.
  */
 package ui.sidemenu
 
@@ -17,7 +18,28 @@
         val type: Int
 ) : View.OnClickListener {
 
+    // True from the moment a delayed action is posted until it starts to run. Only touched on the
+    // UI thread.
+    private var actionPending = false
+
+    /**
+     * Runs the action after 350 ms and blocks further clicks on this entry until then. Call this
+     * before dismissPopup, while the layout is still attached: a detached view holds the runnable
+     * back until it is attached again.
+     */
+    private fun postAction(action: Runnable) {
+        // postDelayed returns false if the runnable was not queued, and the entry stays usable.
+        actionPending = layout.postDelayed(Runnable {
+            actionPending = false
+            action.run()
+        }, 350L)
+    }
+
     override fun onClick(v: View?) {
+        // A repeated click must not trigger the same action twice.
+        if (actionPending) {
+            return
+        }
         when (type) {
             0 -> {
                 // Any failure while logging is caught and printed, so the menu action below still
@@ -34,11 +56,11 @@
                 // the else branch, which calls onDuplicatePage and leaves the popup open.
                 if (layout.addPageLockIcon?.visibility == View.GONE) {
                     if (ViewMetrics.isCompactLayout()) {
+                        // Runnable type 1 calls onExportPage after 350 ms, the same callback the
+                        // wide layout calls directly. It is scheduled before the popup is
+                        // dismissed, so that it cannot get stuck in a detached view.
+                        postAction(SideMenuAddRotateRunnable(layout, 1))
                         layout.dismissPopup()
-                        // The popup is dismissed before this is scheduled. Runnable type 1 calls
-                        // onExportPage after 350 ms, the same callback the wide layout calls
-                        // directly.
-                        layout.postDelayed(SideMenuAddRotateRunnable(layout, 1), 350L)
                     } else {
                         layout.getItemClickListener()?.onExportPage()
                         layout.dismissPopup()
@@ -59,7 +81,7 @@
                 if (ViewMetrics.isCompactLayout()) {
                     // Runnable type 0 calls onShowSettings after 350 ms. dismissPopup below runs
                     // before it.
-                    layout.postDelayed(SideMenuOutlineDeleteRunnable(layout, 0), 350L)
+                    postAction(SideMenuOutlineDeleteRunnable(layout, 0))
                 } else {
                     layout.getItemClickListener()?.onShowSettings()
                 }
